The lazy-loading base fragment only understands ViewPager pages. A fragment switched with hide and show still loads its data as soon as its view is created, even while it is hidden, because only the pager's visible hint is checked. Pages also have no way to learn when they come back into view or leave it after the first load, for example to pause a timer or refresh quietly. The base class should hold back loading while hidden, and should tell subclasses every time the page is shown or left. Pages that load today must still load exactly when they do now.

Today the fragment decides whether to load in one private method, isCanLoadData. It returns early unless isInit is set and isLoad is not, then calls lazyLoad and sets isLoad when getUserVisibleHint() is true. onCreateView sets isInit and calls it, and setUserVisibleHint calls it too. That covers the pager case: a pager sets the hint to false on offscreen pages and to true on the current one, so the first page load waits until the page is both built and selected.

The gap is that the visible hint is the only signal consulted. A fragment that is not in a pager keeps the default hint of true for its whole life, so when it is added and then hidden with a FragmentTransaction, its view is created, isInit becomes true, the hint reads true, and lazyLoad runs for a page nobody can see. Showing it later does nothing either, since onHiddenChanged is not overridden here. The second gap is that once isLoad is true the base class goes silent. A page swiped away, hidden, or left because the activity paused gets no callback, so any subclass that wants to stop polling or refresh on return has to rebuild this visibility bookkeeping itself, and would get it wrong in the same way.

My plan is to treat "the page is visible" as the visible hint together with !isHidden(), and to check that in one private helper, isPageVisible. The load rule becomes: view exists, not loaded yet, and isPageVisible. For any fragment in a pager isHidden() is false, so the rule reduces to exactly what runs now, and the pager subclasses in this program (order, statistics and staff pages) probably all live in pagers and keep their load timing unchanged.

On top of that I add two protected, empty hooks, onPageVisible and onPageInvisible, that subclasses may override. A page is reported visible when its view exists, the fragment is between onResume and onPause, and isPageVisible holds. A private flag, isPageShown, remembers what was last reported, so the hooks only fire on real transitions and always alternate: never two onPageVisible calls without an onPageInvisible between them.

To avoid spreading the logic over every lifecycle callback I fold both checks into one private method, refreshPageState, which first runs isCanLoadData and then dispatches the visibility state. Because loading happens first inside the same call, and the visibility condition includes everything the load condition needs, onPageVisible can never arrive before lazyLoad has run for the current view. onCreateView, setUserVisibleHint, the new onHiddenChanged and the new onResume all call refreshPageState. onPause reports the page as left directly, without rechecking anything, since a paused page is out of view no matter what the hint says.

I considered using isResumed() for the resumed part instead of my own flag. The trouble is that whether the fragment state already reads as resumed inside onResume, or still reads as resumed inside onPause, depends on the order in which the support library updates its internal state relative to these callbacks, and I do not want the hooks to hinge on that. A private isActive field set at the top of onResume and cleared in onPause is unambiguous.

Another option the code suggests is to make lazyLoad itself fire on every show by clearing isLoad when the page leaves view. That would change what every existing subclass gets, with repeated network requests on each swipe, so I keep lazyLoad at once per view and put the repeating notification in separate hooks that do nothing unless overridden.

A pager example shows the difference. Page A is current and resumed, page B is offscreen. B is created with hint false, so isInit becomes true but isPageVisible is false: no load, now and after the change. The user swipes to B: the pager calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. Today A gets nothing and B runs lazyLoad. With the new lines A gets onPageInvisible, and B runs lazyLoad followed immediately by onPageVisible, since isActive is already true. Swiping back gives A onPageVisible without a second lazyLoad, because isLoad is still true for its view.

A hide/show example: a fragment is added and hidden in the same transaction. Today its onCreateView sees isInit true and hint true and calls lazyLoad while hidden. With the new lines isHidden() is true, so nothing loads and no visible hook fires. When it is shown, onHiddenChanged(false) calls refreshPageState, which loads and, since it is resumed, reports onPageVisible. Hiding it again reports onPageInvisible and leaves the loaded data alone.

Edge cases: setUserVisibleHint may be called before the fragment is attached or has a view; isInit is still false then, so isCanLoadData returns early, and the visibility condition starts with isInit, so nothing is dispatched. When the view is torn down, onPause has always run first, so isPageShown is already false and onDestroyView needs no change beyond what it does now; a rebuilt view loads again and reports visible again on the next onResume or refresh. Events from the bus keep going to receiveEvent as before.

Besides the code, the top comment describes isCanLoadData as called from onCreateView and setUserVisibleHint with only the hint checked, the class doc speaks only of ViewPager pages, and the comment in onCreateView names isCanLoadData as the thing isInit must precede; all three need rewording to match. The onCreateView comment still holds in substance, since refreshPageState is what now reads isInit.

A test should pin down that a pager page loads at the same moments as today, that a hidden fragment does not load until shown, that onPageVisible follows lazyLoad on the first show and fires again without a reload on later shows, and that onPageInvisible comes exactly once per visible period, whether the page is swiped away, hidden or paused.

@@ -1,9 +1,12 @@
 /*
- * Base fragment for pager pages that puts off loading its data until its view exists and the page
- * is visible, then loads once per view. Both onCreateView and setUserVisibleHint call
- * isCanLoadData, which runs lazyLoad only when isInit is set, isLoad is not, and the visible hint
- * is true. onDestroyView clears both flags, so a rebuilt view loads again. The fragment is on the
- * event bus from onCreate to onDestroy, and non-null events reach receiveEvent on the main thread.
+ * Base fragment for pager pages and for fragments switched with hide and show. It puts off loading
+ * its data until its view exists and the page is visible, then loads once per view. onCreateView,
+ * setUserVisibleHint, onHiddenChanged and onResume call refreshPageState, which runs lazyLoad only
+ * when isInit is set, isLoad is not, the visible hint is true and the fragment is not hidden, and
+ * then reports onPageVisible or onPageInvisible whenever the page comes into or leaves view while
+ * resumed. onPause reports the page as left. onDestroyView clears both load flags, so a rebuilt
+ * view loads again. The fragment is on the event bus from onCreate to onDestroy, and non-null
+ * events reach receiveEvent on the main thread.
  */
 package com.taldeno.businessesin.widget;
 
@@ -23,8 +26,9 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment for ViewPager pages that loads its data once, the first time the page is both
- * created and visible (lazyLoad). App events arrive in receiveEvent.
+ * Fragment for ViewPager pages or hide/show fragments that loads its data once, the first time
+ * the page is both created and visible (lazyLoad). Every later change of visibility is reported
+ * to onPageVisible and onPageInvisible. App events arrive in receiveEvent.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -34,6 +38,14 @@
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    /**
+     * True between onResume and onPause; the page only counts as in view while this holds.
+     */
+    private boolean isActive = false;
+    /**
+     * True after onPageVisible until the matching onPageInvisible.
+     */
+    private boolean isPageShown = false;
     private Unbinder unbinder;
 
     @Override
@@ -48,26 +60,47 @@
         View view = inflater.inflate(setContentView(), container, false);
         unbinder = ButterKnife.bind(this, view);
         initView(view);
-        // Must be set before isCanLoadData runs, or a page that is already visible when its view
-        // is created would never load.
+        // Must be set before refreshPageState runs, or a page that is already visible when its
+        // view is created would never load.
         isInit = true;
-        isCanLoadData();
+        refreshPageState();
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshPageState();
+    }
+
+    private void refreshPageState() {
         isCanLoadData();
+        dispatchPageVisibility(isInit && isActive && isPageVisible());
+    }
+
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void isCanLoadData() {
         if (!isInit || isLoad) {
             return;
         }
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             lazyLoad();
             isLoad = true;
+        }
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == isPageShown) {
+            return;
+        }
+        isPageShown = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
         }
     }
 
@@ -77,6 +110,20 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * Called each time the page comes into view while the fragment is resumed and its view exists,
+     * including the first time, after lazyLoad has run.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time a page that was reported visible leaves view: it is swiped away, hidden,
+     * or its fragment is paused.
+     */
+    protected void onPageInvisible() {
+    }
+
     protected void receiveEvent(EventBusUtil.MessageEvent event) {
     }
 
@@ -85,6 +132,26 @@
         if (event != null) {
             receiveEvent(event);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        refreshPageState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActive = false;
+        dispatchPageVisibility(false);
     }
 
     @Override
